The QR code dialog takes a roundabout path from rendering a code to saving it. One computed bitmap goes through a hand-driven emitter. The result callback then tests for a null that RxJava never delivers, and the save click needs a null check followed by `!!`. The save function also takes parameters that shadow the dialog's own `context` and `qrCodeBitmap`. All this makes it hard to see when a bitmap can be missing. Please make that path direct and easy to read. Showing, saving and failing to render should keep working as they do today.

`show` computes exactly one value, the bitmap from `QrCodeUtils.createQrCode`, yet it does so with `Observable.create`. That form suits sources that push several values or wrap a callback API. Here the emitter only wraps a plain synchronous call in `onNext` and then signals `onComplete` by hand. A reader has to check the emitter protocol to learn that nothing more than a function call is going on.

The same chain uses `it` for three different things: the emitter, the bitmap and the throwable. The success callback adds to the confusion with `if (it != null)`. The imports are from `io.reactivex`, and in that version of RxJava `onNext` with null is turned into an error instead of a delivered item. The condition is therefore always true when the callback runs, and it suggests a missing-bitmap case that actually ends up in the error callback.

The place where null really matters is the save click, because `qrCodeBitmap` is null until a rendering has succeeded. There the code tests the property and then reads it a second time with `!!`, since Kotlin cannot smart-cast a mutable property. `qrCodeBitmap?.let { savePicture(it) }` reads the property once and passes on a value the compiler knows to be non-null. A click before the bitmap arrives still does nothing.

`savePicture` is private and receives `context` and `qrCodeBitmap`, both of which shadow members of the dialog. The click listener passes the dialog's own `context`, so the parameter adds nothing, and inside the function the name resolves to the same object without it. I keep the bitmap as a parameter because it carries the non-null guarantee, but I call it `bitmap` so that it cannot be mistaken for the nullable property. Its KDoc tag has to follow the new name.

For the source I choose `Observable.fromCallable`. It runs the lambda on subscription, emits the returned value and completes, which is what the manual emitter does now. `Single` would also describe one result, but it treats an exception thrown inside the success callback differently: it goes to the global RxJava error handler and not to the error callback passed to `subscribe`. With `Observable`, such an exception still reaches the callback that prints it, so I stay with the type already in use.

What happens on success moves into a private function, `onQrCodeRendered`, which takes a non-null `Bitmap`. It stores the bitmap, makes `tvSave` visible and sets the image, in the same order as today. The signature then states what the null check only hinted at. The lambdas in `subscribe` get named parameters, so `bitmap` and `error` say what each branch receives. The scheduler calls stay, so rendering remains on the IO scheduler and the view work on the main thread.

Take a code for which `createQrCode` returns a bitmap B. Today the emitter passes B to `onNext`, the check passes, the button becomes visible, and `ivQrCode` gets B by way of the property. With the new lines `fromCallable` emits B, and `onQrCodeRendered(B)` leaves the property, the button and the image in the same state. A later click on `tvSave` hands B to `savePicture` in both cases.

Now suppose `createQrCode` returns null. Today `onNext(null)` becomes a `NullPointerException` in the error callback, and the following `onComplete` has no effect. With `fromCallable` the null return also becomes a `NullPointerException` in the error callback. Neither version changes the property, the button or the image, and the dialog stays open. Only the message inside the printed stack trace differs, because RxJava words it differently for the two sources. An exception thrown by `createQrCode` itself reaches the error callback either way.

Callers are not affected. The meeting invite classes construct the dialog with a context and call `show` with a string, and both signatures stay as they are. `qrCodeBitmap` also remains a public mutable property, since other code could read it. The header comment speaks of a non-null bitmap arriving, which repeats the misleading idea, so I reword it to say that the button is left alone when rendering yields no bitmap.

A test should replace the IO and main-thread schedulers with immediate ones and pin down three things. After a successful rendering, `qrCodeBitmap` holds the bitmap and `tvSave` is visible. After a rendering that returns null or throws, `qrCodeBitmap` is still null on a fresh dialog and the visibility of `tvSave` has not changed. Finally, clicking `tvSave` while the property is null must not reach `BitmapUtils.saveImageToGallery`, whereas a click after success passes it the rendered bitmap. Such a test probably needs an Android environment such as Robolectric, because the dialog inflates a real layout.

@@ -2,8 +2,9 @@
  * Shows a meeting QR code in a dialog that can save it to the gallery. show(qrCode) opens the
  * dialog, which runs onCreate to set up the views. It then renders the code to a bitmap on an IO
  * thread and hands the result to the main thread. The bitmap is kept in qrCodeBitmap, which the
- * save button reads. The button is made visible once a non-null bitmap arrives. Touching outside
- * does not close the dialog; the delete area does.
+ * save button reads. The button is made visible once the bitmap arrives. When rendering yields no
+ * bitmap, the button is left as it is. Touching outside does not close the dialog; the delete area
+ * does.
  */
 package cn.obvolor.meeting.dialog
 
@@ -47,9 +48,7 @@
             dismiss()
         }
         tvSave.setOnClickListener {
-            if (qrCodeBitmap != null) {
-                savePicture(context, qrCodeBitmap!!)
-            }
+            qrCodeBitmap?.let { savePicture(it) }
         }
         setCanceledOnTouchOutside(false)
     }
@@ -57,17 +56,27 @@
 
     /**
      * 保存二维码
-     * @param qrCodeBitmap Bitmap
+     * @param bitmap Bitmap
      */
-    private fun savePicture(context: Context, qrCodeBitmap: Bitmap) {
+    private fun savePicture(bitmap: Bitmap) {
         // The timestamp suffix gives each save a different file name.
         BitmapUtils.saveImageToGallery(
             context,
-            qrCodeBitmap,
+            bitmap,
             "meeting_invite_qr_code${System.currentTimeMillis()}"
         )
         Toast.makeText(context, context.getString(R.string.qr_code_saved_suc), Toast.LENGTH_SHORT)
             .show()
+    }
+
+    /**
+     * Keeps the rendered bitmap for saving and shows it. Must run on the main thread.
+     * @param bitmap Bitmap
+     */
+    private fun onQrCodeRendered(bitmap: Bitmap) {
+        qrCodeBitmap = bitmap
+        tvSave.visibility = View.VISIBLE
+        ivQrCode.setImageBitmap(bitmap)
     }
 
     @SuppressLint("CheckResult")
@@ -76,27 +85,21 @@
         // it.
         super.show()
         // Views may only be touched on the main thread, so only the result handling runs there.
-        Observable.create<Bitmap> {
-            it.onNext(
-                QrCodeUtils.createQrCode(
-                    qrCode,
-                    ScreenUtils.dip2px(context, 230f),
-                    context.resources.getColor(R.color.black)
-                )
+        // A null result is not delivered as a bitmap; RxJava reports it to the error callback.
+        Observable.fromCallable<Bitmap> {
+            QrCodeUtils.createQrCode(
+                qrCode,
+                ScreenUtils.dip2px(context, 230f),
+                context.resources.getColor(R.color.black)
             )
-            it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                qrCodeBitmap = it
-                if (it != null) {
-                    tvSave.visibility = View.VISIBLE
-                }
-                ivQrCode.setImageBitmap(qrCodeBitmap)
-            }, {
+            .subscribe({ bitmap ->
+                onQrCodeRendered(bitmap)
+            }, { error ->
                 // On failure the error is only printed, and the dialog stays open without an
                 // image.
-                it.printStackTrace()
+                error.printStackTrace()
             })
     }
 
